On a subject with many loaded entries, the only way back to the header, with its subscribe and sort controls, is to drag or fling up through every row. The title bar that has faded in over the list does nothing when tapped. Tapping the title, or the bar around it, should bring the list back to the header, quickly even from far down. This should work only once the bar is mostly opaque, so that header content showing through a faint bar stays tappable. Rows covered by the opaque bar no longer need to receive taps there.

The list grows in pages of ten, as the page size shows, and nothing in the scroll code offers a way back up. In `updateScrollAlpha` the bar and the title only receive an alpha value; neither has an action there. The header carries the controls for the whole subject, since I know the program's tests tap its subscribe button and its sort view, so a reader who is several pages down has to retrace everything to reach them. The bar that is on screen at that point is the natural place for a shortcut.

The tap has to cover more than the text. A subject name can be short, and if the title view only wraps its text, the target would be tiny. `statusBarView` is the background that fades in with the title, so I give both views the same listener. It is probably drawn behind the icons, because an opaque background above them would hide them, so the icon buttons should keep their own clicks. That ordering lives in the layout and is worth confirming on a device.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its alpha is zero. If I only bound the listener, the invisible bar would swallow taps meant for header content underneath it from the moment the page opens. So I switch both views back to non-clickable straight after binding, and let the scroll code turn them on. I do this before `listView.setOnScrollListener(this)`, so whatever the scroll callbacks decide comes later and wins.

For the moment of switching, the code offers two thresholds. The title counts as opaque for its icons above 0.2, but at that alpha the header is still clearly readable through the bar, and blocking it would feel wrong. The status bar text turns dark above 0.75, which is the point where the bar is treated as mostly solid. I use the second one and give it a name, `BAR_SOLID_ALPHA`, so the text colour and the tap target cannot drift apart. The present comparison is against the double 0.75; the float 0.75f represents that value exactly, so the colour change happens at the same alpha as before. The tap state is set outside the day-theme check, because the shortcut has to work at night too.

Take a fade distance of 250 px. With the header's top at -125 px, alpha is 0.5: today the status bar text stays light in the day theme, and under the new lines it still does, while the bar remains non-clickable. With the top at -200 px, alpha is 0.8: the text is dark now and stays dark, and the title and bar additionally accept a tap. At exactly 0.75 neither happens, since the comparison is strict.

Alpha is computed only while the first visible row is the header, so after that the tap state keeps its last value along with the alpha. That is what I want: the target always matches what is drawn. A single scroll step that carried the header away before the bar passed 0.75 would leave the shortcut off, but it would also leave the bar faint, and a faint bar that blocked rows would be worse. I leave the fade itself alone.

For the movement, a plain `smoothScrollToPosition(0)` is the obvious candidate, but from row 60 it has to travel over every row in between. A plain `setSelection(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond row 5, the list jumps to row 5 and animates the remainder. From position 60 that means a jump to 5 and then a short glide; from position 3 there is no jump at all. The positions include the header as row 0.

Two details of `ListView` matter here. A fling may still be running when the bar is tapped, so I end it first with `smoothScrollBy(0, 0)`; otherwise it could keep moving the list against the jump. And `setSelection` takes effect only at the next layout, so I post the smooth scroll to let it start from the new position instead of the old one.

Loading more should not be disturbed. The movement is upward only, so it does not bring the end of the list into view, and a page that arrives meanwhile should simply extend the rows below. As the header comes back into view, the existing fade code brings alpha down with it, and the same call switches the tap target off again once the bar drops to 0.75 or lower.

A test should scroll a subject with several loaded pages well past the header, tap the title, and wait until the first visible position is 0 with the first child's top back at the list's top. It should repeat that through `statusBarView`. It should also check that both views are not clickable when the page has just opened, that they become clickable once alpha passes 0.75, and that they are not clickable again after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows one serialized subject as a scrolling list: a header view with the subject's details sits
  * above a paged list of its entries, and a title bar fades in as the header scrolls away.
+ * Tapping that bar once it is mostly opaque scrolls the list back to the header.
  * setCategoryAndLoad starts the flow with a detail request. onDetailLoaded stores the subject,
  * fills the header and requests a list page, and onPageLoaded passes each page to setPageList,
  * which replaces or appends entries and sets the load-more footer. The more button opens a shelf
@@ -130,6 +131,17 @@
      */
     public final int pageSize = 10;
 
+    /**
+     * Alpha above which the title bar counts as solid: the day theme's status bar text turns dark
+     * and the bar starts to accept taps.
+     */
+    private static final float BAR_SOLID_ALPHA = 0.75f;
+    /**
+     * Scrolling back to the header animates over at most this many rows; anything further down is
+     * skipped with a jump.
+     */
+    private static final int TOP_JUMP_ROWS = 5;
+
     public ShelfDialog shelfPopup;
     /**
      * Scroll distance over which the title bar fades in; for example at a screen density of 2 it
@@ -275,6 +287,18 @@
             });
         }
 
+        // The title and the bar behind it share one tap action. Setting a listener makes a view
+        // clickable, so both are switched off again until updateScrollAlpha finds the bar solid.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        titleTextView.setOnClickListener(toTopListener);
+        statusBarView.setOnClickListener(toTopListener);
+        setTitleTapEnabled(false);
+
         // Scroll callbacks drive both the title fade and paging.
         listView.setOnScrollListener(this);
         moreImageView.setOnClickListener(new View.OnClickListener() {
@@ -390,10 +414,13 @@
                 statusBarView.setAlpha(alpha);
                 titleTextView.setAlpha(alpha);
                 applyTitleScrollState(alpha);
+                boolean barSolid = alpha > BAR_SOLID_ALPHA;
+                // Applies in both themes, unlike the status bar text below.
+                setTitleTapEnabled(barSolid);
                 if (!ThemeManager.isNightTheme) {
-                    // In the day theme the status bar text turns dark once alpha passes 0.75, when
-                    // the bar behind it is mostly opaque.
-                    ImmersionBar.with(this).statusBarDarkFont(alpha > 0.75 ? true : false, 0.2f).init();
+                    // In the day theme the status bar text turns dark once the bar behind it is
+                    // mostly opaque.
+                    ImmersionBar.with(this).statusBarDarkFont(barSolid, 0.2f).init();
                 }
             }
         }
@@ -423,6 +450,34 @@
                 shareView.setImageResource(shareIconId);
             }
         }
+    }
+
+    /**
+     * A clickable view consumes touches even while it is transparent, so the title and its bar are
+     * clickable only when the bar hides what lies under it.
+     */
+    private void setTitleTapEnabled(boolean enabled) {
+        titleTextView.setClickable(enabled);
+        statusBarView.setClickable(enabled);
+    }
+
+    /**
+     * Brings the list back to the header, which is position 0.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not work against the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > TOP_JUMP_ROWS) {
+            listView.setSelection(TOP_JUMP_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void updateTitleIcons() {
